When the server request for a game category fails, any games the screen already holds are thrown away and the list comes up empty, as if the category had none. A brief network problem during a reload should not cost the user a list that was loaded before. After a failure, the screen should still show the games it has, and the empty view only when it has none.

The failure callback in ServerGames ignores code and msg and calls show with a new, empty ArrayList. That is harmful because show does not merely draw: once it has passed the getActivity check it clears fragment.games, adds whatever it was given and calls GameListFragment.showGames. An empty argument therefore means "erase the list", which is right for an answer that says there are no games but wrong for a request that gave no answer at all. GameListFragment starts the load with new GameListLoadTask(this).execute(), so a fragment that loads a second time, probably when its view is rebuilt, hands over the same instance with its earlier games still in it.

Take a fragment whose list holds three games from an earlier load, and let the next request fail. Today clear empties the list, addAll adds nothing, and showGames draws zero games. With the new behaviour the list is not touched and showGames draws the same three. Now take a fragment whose first request fails: its list has nothing in it, so today showGames runs over an empty list, and afterwards it still runs over an empty list. The first failed load therefore looks exactly as it does now.

I want the failure path to have its own small method, showHeld, next to show. Returning from onFailure without doing anything would also save the games, but it would skip showGames, and on a first load that call is probably what brings up the empty view. Passing fragment.games itself to show is a trap: show would clear the very list it is about to copy from, and the games would be lost just the same. Passing a copy would work, yet it empties and refills a list only to arrive where it started, and it hides the intent. A method that redraws and changes nothing says what is meant.

showHeld needs the same getActivity check as show, since a failure can arrive after the fragment is detached, and today that case returns before drawing. The change also helps when two loads overlap: if one fills the list and the other then fails, the late failure no longer wipes the fresh result. One thing still has to be checked: whether the server reports a category with no games through onFailure with some code. If it does, a category emptied since the last load would keep its old games until a load succeeds, which I find a milder fault than losing a good list. The header comment says both paths end in show, and the ServerGames comment promises the returned games or the empty view, so both need rewording.

A test should put a few games in an attached fragment, call onFailure, and check that the same games remain in the same order and that a redraw happens. A second case should start from an empty list and check that it stays empty and is still redrawn. A third should call onFailure on a detached fragment and expect neither a change nor a redraw.

@@ -1,8 +1,9 @@
 /*
  * Fills a GameListFragment in two stages. First, a background read picks out the cached games
  * whose type id equals the fragment's gameType. Then, on the main thread, it either shows them or,
- * if none match, posts a request for that type to the server. Both paths end in show, which
- * replaces the fragment's list in place and redraws it.
+ * if none match, posts a request for that type to the server. Games from either source end in
+ * show, which replaces the fragment's list in place and redraws it. A failed request ends in
+ * showHeld, which leaves the list as it is and only redraws it.
  */
 package com.vallavan.lib.minigame;
 
@@ -71,7 +72,19 @@
     }
 
     /**
-     * Shows the games of the type the server returned, or the empty view.
+     * Redraws the fragment with the games it already holds, for a load that brought no answer.
+     */
+    static void showHeld(GameListFragment fragment) {
+        // As in show, a detached fragment is not drawn.
+        if (fragment.getActivity() == null) return;
+        // The redraw is needed even though the list is unchanged: after a first load that failed,
+        // the fragment has not been drawn with its (empty) list yet.
+        GameListFragment.showGames(fragment);
+    }
+
+    /**
+     * Shows the games of the type the server returned, or the empty view if it returned none. When
+     * the request fails, the games the fragment already holds stay on screen.
      */
     static final class ServerGames extends HttpCallbackDecode<GameTypeModel> {
         final GameListFragment fragment;
@@ -89,8 +102,9 @@
 
         @Override
         public void onFailure(String code, String msg) {
-            // A failed request looks the same as a server with no games of this type.
-            show(fragment, new ArrayList<GameModel>());
+            // A failure says nothing about which games exist, so games from an earlier load are
+            // kept. A fragment that holds none is still redrawn, with its empty list.
+            showHeld(fragment);
         }
     }
 }
